Removing entries from the history or favourites screen only works one movie at a time. Clearing several entries means one server request and one view callback per movie, even though both delete endpoints already accept a list of ids. The presenter should let a caller remove a chosen group of entries from the current list in a single request. An empty selection should do nothing.

Right now `deleteMovie(int id)` wraps the single id in a one-element `int[]` called `targetIds`. Depending on `historyMode`, it hands that array to `interactor.deleteHistory` or `interactor.removeFavorites`. On success the observer calls `viewRef.get().onMovieDeleted()`, and on error it runs the base handler and then shows a toast. The endpoints are plainly batch-capable, but the presenter hides that behind a single-id signature. A screen that lets the user pick several rows would have to loop over `deleteMovie`. That would fire N requests and N `onMovieDeleted` callbacks, and each one probably makes the activity reload or redraw.

I want a public `deleteMovies(int[] targetIds)` that does exactly what the body of `deleteMovie` does today, with the whole array passed through. `deleteMovie` then becomes a thin wrapper that builds `new int[]{id}` and delegates. I prefer this over copying the two observer blocks into a new method. The history and favourites branches are already duplicated once, and a third and fourth copy would make the next change to error handling twice as error-prone. Because `deleteMovie` keeps its signature and `@Override`, the activity's existing calls with `getTypeValue()` and `getDemandId()` compile and behave exactly as before. The new method carries no `@Override`, since it is an addition on the presenter class itself rather than on the contract interface. The contract can gain it later if other presenters need it.

Edge cases. A null or zero-length array should send nothing. Posting an empty id list to a delete endpoint is at best a wasted round trip, and at worst the server might interpret it in some unexpected way. So the method returns early there, with no callback and no toast. For a non-empty batch, `onMovieDeleted` fires once after the single response, and one failure produces one toast. Mode selection still follows `historyMode` at call time, so the header comment's rule that the mode must be set first now applies to `deleteMovies` too. I'll update that sentence so it names the new method as well.

Some concrete cases. Today, in history mode, `deleteMovie(42)` calls `deleteHistory` with `[42]`. Afterwards it still calls `deleteHistory` with `[42]` through `deleteMovies`, and it still produces one `onMovieDeleted`. In favourites mode, `deleteMovies(new int[]{3, 7, 9})` makes one `removeFavorites` call with `[3, 7, 9]` and one `onMovieDeleted`. The old code offered no way to do that without three requests. `deleteMovies(new int[0])` touches neither `interactor` nor the view.

A test should use a mocked `ApiService` and an immediate scheduler. It should check that `deleteMovie(5)` still reaches `deleteHistory` with a one-element array. It should check that `deleteMovies` with three ids reaches `removeFavorites` once with all three when `setHistoryMode(false)` was called. It should check that an empty array and null produce no interactor calls. Finally, it should check that a single error emission yields exactly one `showToast`.

@@ -3,8 +3,8 @@
  * and reports the results to the view. Each request observes on the scheduler from
  * ApiSchedulerHolder and registers its Disposable with the inherited DefaultDisposableManager. On
  * error, each request runs the base handler and then shows the error message as a toast. The view
- * is held only through a WeakReference, and the mode has to be set before loadMovies, deleteMovie
- * or clearAll so they reach the matching endpoint.
+ * is held only through a WeakReference, and the mode has to be set before loadMovies, deleteMovie,
+ * deleteMovies or clearAll so they reach the matching endpoint.
  */
 package com.zenvaria.fairy.ui.history;
 
@@ -102,7 +102,18 @@
     public void deleteMovie(int id) {
         // Both delete endpoints take an array of ids, so the single id is wrapped in a one-element
         // array.
-        int[] targetIds = new int[]{id};
+        deleteMovies(new int[]{id});
+    }
+
+    /**
+     * Deletes several entries from the current list with one request, using the history or the
+     * favourites endpoint according to historyMode. The view's onMovieDeleted runs once after the
+     * whole batch succeeds. A null or empty array sends no request.
+     */
+    public void deleteMovies(int[] targetIds) {
+        if(targetIds == null || targetIds.length == 0) {
+            return;
+        }
         if(historyMode) {
             interactor.deleteHistory(targetIds).observeOn(ApiSchedulerHolder.getScheduler()).subscribe(
                     new SafeValueObserver<BaseHttpResponse>() {
